Refreshing the album grid with new data redraws every row from scratch. Each row restarts its art load, drops back to the placeholder and theme colours, and then works out its palette colours again. This happens even when the new list is identical or differs by a single song count. The grid flickers and loses all row animations on every refresh.

A refresh should only touch the rows that were really inserted, removed, moved or changed. A row whose album stays but whose text changed should update its text and keep its art and footer colours. Passing the adapter's own list back in must still refresh everything, as it does today.

Today replaceData copies the incoming collection into arraylist. It first clears the list, calls notifyItemRangeChanged over the old size and adds the new items. It then calls notifyDataSetChanged unconditionally. That last call rebinds every visible row. Each rebind in onBindViewHolder clears the holder's previous Glide target and builds a new request into a fresh CustomTarget. onLoadStarted then shows the placeholder and calls failColor. In grid mode with open_footer on, the colours only return once the bitmap arrives and Palette has generated again. So one refresh with fifty albums on screen restarts fifty art loads and fifty Palette passes, with a visible flash to the theme colours in between, even if nothing changed.

Nothing here needs a full rebind. The art is looked up with AlbumArtUtils.getAlbumArtUri from item.getId(), so a row whose album id stays the same shows the same picture. Only the title, artist and song count text, and the artist id read at click time, can differ for the same album. That makes the list diffable by id: same id means same row, and equal text and artist id means nothing to redraw.

DiffUtil from the recyclerview library does this. The file already depends on that library, so no new library comes in. In replaceData I compute a DiffResult between the current items and the new ones, swap the list, and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications, and it animates them. I considered keeping notifyDataSetChanged and only skipping it when the lists are equal. That handles just the trivial case and still rebuilds every row for a one-row change, so I choose the proper diff.

Both sides of the comparison have to be snapshots. DiffResult.dispatchUpdatesTo calls back into the callback for change payloads while it dispatches. By then arraylist already holds the new items, so a callback reading arraylist as the old list would compare the wrong data. I copy the old items into a new ArrayList before calculating and copy the incoming collection into another, which also turns an arbitrary Collection into a List. Then I clear arraylist, add the new snapshot and dispatch. The adapter has to reflect the new data before the notifications go out, so dispatching last is the right order. The stray notifyItemRangeChanged over the old size goes away. Its comment admitted it was redundant, and with a diff it would be wrong.

The getData case stays special. When the caller hands back arraylist itself, the old and new snapshots would be the same list, so the diff would report nothing. But such a caller has probably mutated that list in place and expects a refresh. For that identity case I keep the current behaviour: no copy, then notifyDataSetChanged. The null case still returns early and leaves the items untouched. The catch of Throwable stays, so a failure while diffing logs and leaves the old data in place, because the swap happens after calculateDiff.

The diff callback is a private static nested class holding the two snapshots. areItemsTheSame compares getId() values with ==. The id is passed to getAlbumArtUri and to Intent.putExtra, so it is probably a primitive long, which makes == correct. areContentsTheSame compares the title and artist name with TextUtils.equals, which tolerates nulls and works for any CharSequence. It compares getSongCount() and getArtistId() directly. getChangePayload always returns one marker object. It is only consulted when the ids match and the contents differ, and in that case the art is unchanged by construction.

To use that payload, I override the three-argument onBindViewHolder. If the payloads contain the marker, it rebinds only the text and the transition name and returns, so the running art load and the Palette colours on the row are untouched. Otherwise it defers to super, which calls the existing full bind. RecyclerView merges payloads and passes an empty list whenever some notification came without one. So switchListOrGrid, which calls notifyItemRangeChanged with no payload, and any notifyDataSetChanged still take the full path. The comment on switchListOrGrid about rebinding every row therefore stays true. So does the Palette target check, because a text-only bind never replaces artTarget.

The text binding moves into its own helper so the full bind and the partial bind cannot drift apart. The helper keeps the existing pluralisation rule: counts above 1 use counttracks and 0 or 1 use counttrack, with the comment carried along. The transition-name line becomes a small helper too, keeping the existing "transition_album_art" plus position format and the TimberUtils.isAvailable check.

The transition name creates one more edge case. It is built from the bound position, but moves dispatched by DiffUtil do not rebind a row at all. Rows below a delete also shift without rebinding, which is already true today. A moved row can therefore carry a name from its old position and share it with another row. Setting the name in the click handler, from the position at the moment of the click, fixes this at the only point where the name is used: just before makeSceneTransitionAnimation. While I am there, the click handler reads the item once into a local instead of calling arraylist.get(getAdapterPosition()) twice. A detached holder still makes get(-1) throw inside the try, so the comment about that exception stays accurate.

Take an example. The current items are album 1 titled "X" with 3 songs and album 2 titled "Y" with 5 songs. The new items are album 1 with 4 songs, album 2 unchanged, and album 3. Today both old rows and the new row are fully rebound, and all three start art loads and reset their colours. With the diff, the result is a change at position 0 carrying the marker and an insert at position 2. Row 0 only gets its text and transition name set again, with the count now "4 " plus counttracks, and keeps its art and footer. Row 1 gets no call at all. Row 2 is bound fully and loads its art.

In a second example, a caller re-sends a fresh list equal to the current one. Today every row flashes and reloads. With the diff, nothing is dispatched and nothing is redrawn.

Folder lists (isAlbums false) go through the same path and are keyed by whatever getId returns for a folder. Duplicate ids would only make DiffUtil pair rows less cleverly, never wrongly display data, because contents are still compared. calculateDiff runs on the calling thread. For library-sized lists this costs far less than the rebinds it replaces, so I keep it synchronous rather than change the threading of the method. The delete path is unaffected: it removes by indexOf on arraylist and calls notifyItemRemoved, and the following replaceData diffs against what remains.

A test should attach an observer to the adapter and check several things. Replacing with equal content produces no notifications. Changing one song count produces a single onItemRangeChanged with the marker payload. Adding an album produces an insert at the right index. Passing getData() back in still produces a full data-set change. Passing null produces nothing.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnotra.bassbooster.CooApplication;
@@ -56,6 +58,12 @@
 import unnamed.AddToPlaylistDialog;
 
 public class AlbumGridAdapter extends RecyclerView.Adapter<AlbumGridAdapter.ItemHolder> {
+    /**
+     * Change payload sent by replaceData when an album keeps its id but its text changed. Art is
+     * looked up by id, so such rows rebind their text without restarting the art load.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     /**
      * The adapter's own copy of the items. The constructor copies the caller's list into it, so
      * later changes to that list don't reach the adapter; getData hands out this same list.
@@ -205,24 +213,30 @@
     }
 
     /**
-     * Null is ignored and leaves the current items. When given the adapter's own list (such as the
-     * one from getData) the copy is skipped, because clearing first would empty the source and
-     * leave nothing to add. The full refresh still runs in that case.
+     * Null is ignored and leaves the current items. Otherwise the new items are compared with the
+     * current ones by album id, and only rows that were inserted, removed, moved or changed are
+     * announced, so unchanged rows keep their art and footer colours. A row whose album stays but
+     * whose title, artist, song count or artist id differ gets only its text rebound. When given
+     * the adapter's own list (such as the one from getData) there is nothing to compare against,
+     * so the items are kept and every row is refreshed as before.
      */
     public void replaceData(Collection<? extends FolderItem> albums) {
         if (albums == null) {
             return;
         }
         try {
-            if (albums != this.arraylist) {
-                int size = this.arraylist.size();
-                this.arraylist.clear();
-                // Announces a change over the old size before the new items are added;
-                // notifyDataSetChanged below then rebinds every row anyway.
-                notifyItemRangeChanged(0, size);
-                this.arraylist.addAll(albums);
-            }
-            notifyDataSetChanged();
+            if (albums == this.arraylist) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Both sides are snapshots: DiffUtil reads them again while dispatching, after the
+            // adapter's own list has already been replaced.
+            List<FolderItem> oldItems = new ArrayList<>(this.arraylist);
+            List<FolderItem> newItems = new ArrayList<>(albums);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldItems, newItems));
+            this.arraylist.clear();
+            this.arraylist.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         } catch (Throwable e) {
             AppLogger.d("", "Error##" + e.getMessage());
         }
@@ -239,17 +253,21 @@
     }
 
     @Override
+    public void onBindViewHolder(final ItemHolder itemHolder, int i, List<Object> payloads) {
+        // A text-only change from replaceData keeps the running art load and the footer colours
+        // already on the row. Any other rebind, including one with no payload, takes the full path.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(itemHolder, arraylist.get(i));
+            bindTransitionName(itemHolder, i);
+            return;
+        }
+        super.onBindViewHolder(itemHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final ItemHolder itemHolder, int i) {
         FolderItem item = arraylist.get(i);
-        itemHolder.title.setText(item.getTitle());
-        itemHolder.artist.setText(item.getArtistName());
-        int count = item.getSongCount();
-        // Counts above 1 take the plural string, so 0 and 1 both use the singular: 3 gives "3 "
-        // plus counttracks, 1 gives "1 " plus counttrack.
-        if (item.getSongCount() > 1)
-            itemHolder.songcount.setText(count + " " + mContext.getString(R.string.counttracks));
-        else
-            itemHolder.songcount.setText(count + " " + mContext.getString(R.string.counttrack));
+        bindText(itemHolder, item);
 
         // Art is decoded to a bitmap so Palette can read it, and sized to 50dp through override.
         // The default album drawable serves as both placeholder and error image.
@@ -351,10 +369,27 @@
                 itemHolder.albumArt.setImageDrawable(placeholder);
             }
         });
-        // Each row's art gets a transition name built from its position when
-        // TimberUtils.isAvailable reports support; for example, row 4 gets transition_album_art4.
+        bindTransitionName(itemHolder, i);
+    }
+
+    // Sets the title, artist and song count text of a row.
+    private void bindText(ItemHolder itemHolder, FolderItem item) {
+        itemHolder.title.setText(item.getTitle());
+        itemHolder.artist.setText(item.getArtistName());
+        int count = item.getSongCount();
+        // Counts above 1 take the plural string, so 0 and 1 both use the singular: 3 gives "3 "
+        // plus counttracks, 1 gives "1 " plus counttrack.
+        if (item.getSongCount() > 1)
+            itemHolder.songcount.setText(count + " " + mContext.getString(R.string.counttracks));
+        else
+            itemHolder.songcount.setText(count + " " + mContext.getString(R.string.counttrack));
+    }
+
+    // Each row's art gets a transition name built from its position when
+    // TimberUtils.isAvailable reports support; for example, row 4 gets transition_album_art4.
+    private void bindTransitionName(ItemHolder itemHolder, int position) {
         if (TimberUtils.isAvailable())
-            itemHolder.albumArt.setTransitionName("transition_album_art" + i);
+            itemHolder.albumArt.setTransitionName("transition_album_art" + position);
     }
 
     @Override
@@ -384,6 +419,51 @@
      */
     public interface OnLongClickListener {
         void onLongClick(View view, int position);
+    }
+
+    /**
+     * Compares two snapshots of the items for replaceData. Rows are the same album when their ids
+     * match; their contents match when the displayed text and the artist id are equal.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<FolderItem> oldItems;
+        private final List<FolderItem> newItems;
+
+        AlbumDiffCallback(List<FolderItem> oldItems, List<FolderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FolderItem oldItem = oldItems.get(oldItemPosition);
+            FolderItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getArtistName(), newItem.getArtistName())
+                    && oldItem.getSongCount() == newItem.getSongCount()
+                    && oldItem.getArtistId() == newItem.getArtistId();
+        }
+
+        // Only asked for rows with the same id, whose art is therefore unchanged.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -423,9 +503,14 @@
                     // Opens the detail activity with the album and artist ids, sharing the art
                     // view as the "image" element of the transition. Any exception is caught and
                     // logged, including the one from get(-1) when the holder has left the adapter.
+                    int position = getAdapterPosition();
+                    FolderItem album = arraylist.get(position);
                     Intent intent = new Intent(mContext, AlbumsDetailActivity.class);
-                    intent.putExtra("albumId", arraylist.get(getAdapterPosition()).getId());
-                    intent.putExtra("artistId", arraylist.get(getAdapterPosition()).getArtistId());
+                    intent.putExtra("albumId", album.getId());
+                    intent.putExtra("artistId", album.getArtistId());
+                    // Rows moved by replaceData or shifted by a delete are not rebound, so the
+                    // transition name is refreshed from the current position first.
+                    bindTransitionName(ItemHolder.this, position);
                     Pair<View, String> imagePair = new Pair<>(albumArt, "image");
                     ActivityOptionsCompat options = ActivityOptionsCompat
                             .makeSceneTransitionAnimation(mContext, imagePair);
